When a customer picks a different saved card to pay for the order, every card row in the list is thrown away and drawn again, although only the old choice and the new one look any different. The list should redraw only the rows whose content is out of date and leave the others alone. Anything that works today has to keep working: a card whose details changed must still be refreshed on the same call, a list that has grown or shrunk must still show correctly, and the calling screen should need no changes.

Today `updateData` consists of one call, `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. The comment on the method says it is for the moment after the selected payment source changed, and a change of selection touches at most two rows: the one losing its mark and the one gaining it.

The adapter has to do it this way because it keeps no record of what it has drawn. `onBindViewHolder` reads the card and `CCOrderManager.shared.selectCreditCard`, writes the result straight into the views and forgets it. By the time `updateData` runs, the manager already holds the new choice and nobody remembers the old one. So the missing piece is a memory of what each position last showed.

The smallest idea is to remember only the selected id and notify the two positions involved. I don't want that, because it quietly narrows what `updateData` does. The card list is handed in by the caller, and a card's holder name or expiry may be altered in place before the call; today such a change appears, and with an id-only comparison it would not. Instead I record everything a row displays: name, card type, expiry, last digits and the selected state. One function builds that record, and both the binding and the comparison use it, so they cannot drift apart.

The record also carries the card object itself. The row's click listener captures `paymentMethod`, so if the caller puts a new object with identical text at the same position, the row still has to be bound again or a tap would pass on the old object. An equality check might treat the two as the same, depending on how `PaymentMethod` defines it, so I compare the references as well.

I keep reading the card and the selection at bind time rather than taking a snapshot when the adapter is created. A choice made between construction and the first layout therefore still shows on the first bind, as it does now. What gets remembered is exactly what was bound, so a row that scrolls into view after the choice changed, but before `updateData`, is recorded with its new state and is not redrawn needlessly.

Take four cards with ids 1 to 4, all bound, with card 2 selected, and suppose the customer chooses card 3. Under the present code all four rows are invalidated and bound again. With the comparison, position 1 was recorded as selected and now is not, position 2 is the reverse, and positions 0 and 3 match their records, so only positions 1 and 2 are notified. If `updateData` is called again with nothing changed, no row is notified, whereas today that too redraws all four.

A changed number of cards is different. Position-by-position notices are only safe while the RecyclerView and the adapter agree on the count, so when the count differs from the one last shown I clear the records and fall back to `notifyDataSetChanged()`. With four cards shown and a fifth appended, the call behaves as it does now. The count is stored on each bind and also in the fallback, because a list that becomes empty binds nothing and would otherwise leave a stale number behind. Positions that were never bound have no record and need no notice, since they read the current card when they are first drawn.

Nothing changes for the caller in how it uses the class. The order payment fragment builds the adapter and calls `updateData()` without arguments, and both keep their form. The texts stay the same, including the "Expiry: " prefix and the hidden line for a missing expiry. One visible difference is likely: the default item animator probably fades the two changed rows instead of swapping them at once, which suits a moved mark. The header comment says `updateData` redraws the rows, so it needs to say that only the changed ones are redrawn.

A test should register an adapter data observer and bind every position first. Moving the selection from card 2 to card 3 should report positions 1 and 2 and no others, and a repeated call after rebinding should report none. Changing one card's holder name should report that position alone, replacing a card with an equal but distinct object should report its position, and adding or removing a card should report a full change.

@@ -2,7 +2,7 @@
  * Binds each saved card to a row with the holder name, tender name, expiry and last digits. Two
  * callbacks keep the actions apart: tapping the row calls viewPayment, and tapping Select calls
  * selectPaymentMethod. The marked card is read from CCOrderManager.shared.selectCreditCard on each
- * bind, so a new choice shows only after updateData redraws the rows.
+ * bind, so a new choice shows only after updateData redraws the rows that changed.
  */
 package com.dravoro.apiomniapps.modules.order.orderPaymentMethods.paymentMethods
 
@@ -24,6 +24,20 @@
     private val selectPaymentMethod: (PaymentMethod) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodsViewHolder>() {
 
+    /** Everything a row displays for its card, and the card its listeners pass on. */
+    private data class RowContent(
+        val paymentMethod: PaymentMethod,
+        val name: String,
+        val cardType: String?,
+        val expiry: String?,
+        val endingWith: String,
+        val isSelected: Boolean
+    )
+
+    // What each position was last bound with, and how many cards there were at that time
+    private val shownRows = mutableMapOf<Int, RowContent>()
+    private var shownCount = paymentMethods.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_buy_club_card, parent, false)
@@ -34,28 +48,30 @@
 
     override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
+        val row = contentOf(paymentMethod)
+        shownRows[position] = row
+        shownCount = itemCount
 
-        holder.tvName.text = paymentMethod.cardInfo?.holderName ?: ""
-        holder.tvCardType.text = paymentMethod.tenderName?.capitalize()
+        holder.tvName.text = row.name
+        holder.tvCardType.text = row.cardType
 
         // The expiry line is hidden when the card has no expiry text and shown again otherwise,
         // because holders are reused across cards.
-        if (paymentMethod.cardInfo?.displayExpiry().isNullOrEmpty()) {
+        if (row.expiry.isNullOrEmpty()) {
             holder.tvExpireDate.visibility = View.GONE
         } else {
             holder.tvExpireDate.visibility = View.VISIBLE
-            holder.tvExpireDate.text = "Expiry: ${paymentMethod.cardInfo?.displayExpiry()}"
+            holder.tvExpireDate.text = "Expiry: ${row.expiry}"
         }
 
-        holder.tvEndingWith.text = "ending with ${paymentMethod.displayLastDigits()}"
+        holder.tvEndingWith.text = row.endingWith
 
         // Cards are not removed from this screen, only selected for the order
         holder.btnDelete.visibility = View.GONE
 
-        val isSelected = CCOrderManager.shared.selectCreditCard?.id == paymentMethod.id
         // Cards are matched by id: the selected card shows the Selected label in place of the
         // Select link, and every other card shows only Select.
-        if (isSelected) {
+        if (row.isSelected) {
             holder.tvActive.visibility = View.VISIBLE
             holder.tvActive.text = "Selected"
             holder.tvMakeDefault.visibility = View.GONE
@@ -71,8 +87,29 @@
         holder.itemView.setOnClickListener { viewPayment(paymentMethod) }
     }
 
-    /** Redraws the rows after the selected payment source changed. */
+    private fun contentOf(paymentMethod: PaymentMethod) = RowContent(
+        paymentMethod = paymentMethod,
+        name = paymentMethod.cardInfo?.holderName ?: "",
+        cardType = paymentMethod.tenderName?.capitalize(),
+        expiry = paymentMethod.cardInfo?.displayExpiry(),
+        endingWith = "ending with ${paymentMethod.displayLastDigits()}",
+        isSelected = CCOrderManager.shared.selectCreditCard?.id == paymentMethod.id
+    )
+
+    /** Redraws the rows that are out of date after the selected payment source changed. */
     fun updateData() {
-        notifyDataSetChanged()
+        if (itemCount != shownCount) {
+            shownCount = itemCount
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        shownRows.forEach { (position, shown) ->
+            val current = contentOf(paymentMethods[position])
+            // A replaced card object needs a new bind too, because the listeners hold the old one
+            if (current != shown || current.paymentMethod !== shown.paymentMethod) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
